The home screen tests only check each job where it acts: the startup screen hands over to My Content, missing streams are fetched, the tenth visit shows the widget tip, and the internal server item appears and announces a new host. Nothing checks the other side: home staying open without a startup screen, no second streams fetch once streams are stored, visits below ten counting up quietly, the server item being hidden when appInternal is false, or the new host actually being kept. Cover those cases so a regression in any of these conditions is caught.

Each test in this class shows one home job in the situation where it does something. The startup test sets startupScreen to 1 and checks that home finishes and an IteratorActivity follows. The fresh-profile test clears the StreamsStore and expects the home_streams_update toast. The tip test starts at 10 visits and expects a TipDialog and a count of 11. The server test turns appInternal on, picks the server item and expects the server_changed toast. A change that made home always finish, always fetch streams, or always show the server item would pass all of these. Apart from the launch at 11 visits in the tip test, the conditions behind each job are never tested from the side where nothing should happen.

The server test has a second gap. Its name promises that the host of the next request changes, but its last check is the toast. The toast only shows that home received the result; it does not show that the new host was stored. The same test already shows how to read the stored host: the entry screen's text1 field was filled with "old.garnotra.example" from apiHostname. So after the result arrives I pick the server item again on the same menu, open the next activity with Ui.next, and expect text1 to read "api.garnotra.example". Under the present lines a host that was announced but never saved would pass; under the new lines it fails because the second entry screen still shows the old host. The existing Ui.login() call stays last, so the test still resets itself as before.

For the startup screen I add a launch with the key removed. Config.getShared().remove("startupScreen") is already used in the file, so calling it before the launch is safe. The check is that home is not finishing and still holds its own streams button. I do not try to prove that no activity was started at all, because home may start others for reasons that have nothing to do with the startup screen; isFinishing is the signal the existing test relies on, so its opposite is the natural counterpart.

For streams I need a state where the store already has stream 0 and the profile is fresh. The simplest honest way to get there is the same path the existing test uses: set lastProfileUpdate to now in seconds, clear the store, launch, and wait until StreamsStore.getShared().get(0L) is not null. Then I call ShadowToast.reset(), which belongs to a Robolectric shadow the file already imports, so the earlier toast cannot leak into the second check. I set lastProfileUpdate to now again, in case the first launch touched it, and launch a second time. The streams toast must not be the latest one, and stream 0 must still be stored. I compare with assertFalse on equals rather than expecting null, because the second launch might still show some other toast, and only the streams toast matters here.

For the widget tip I start one visit earlier. The @Before comment says 11 is the count the tip leaves behind, so launches at 11 neither show the tip nor change the count; the tip test says a launch at 10 shows the tip and raises the count to 11. That points, probably, to each launch below the threshold raising the count by one without a tip. So at 9 one launch should leave no TipDialog as the latest dialog and a count of 10, and the next launch is the tenth visit: a TipDialog appears and the count reaches 11. Robolectric resets its shadows between tests, so the latest dialog at the start of the test is not a tip left over from another test; instanceof also copes with a null latest dialog.

For the server item I add a test with appInternal set to false. The comment in the existing test says the item is visible only while appInternal is true, and the check is the same one used there: build a RoboMenu, let home fill it in onCreateOptionsMenu, and assert that menu_server is not visible. I set the flag explicitly rather than relying on whatever Ui.login leaves, so the test does not depend on the order the tests run in.

I considered folding these counterparts into the existing tests, for example adding a second launch with startupScreen removed to the first test. That would make each test check two conditions and hide which one broke. Separate tests named after the quiet side keep the failure message pointing at the right condition, and they match the file's one-job-per-test layout.

I also considered testing the intuition page with a different meterIndex. The page URL is built from Config's meterIndex, but the profile fetch may set that value, so setting it before a launch would be fragile. That case stays as it is.

What else has to change is small. assertNotNull is needed for the stored-streams check, so it joins the static imports; the existing test's lambda uses != null, which reads well inside a lambda, but a plain assertion reads better with assertNotNull. The class comment lists the four jobs, and the file header describes how results are read; both gain a sentence saying each job is also checked where it must stay quiet, so the comments match the tests below them.

As an example of what the new tip test pins down: with homeScreenVisits at 9, the first launch must leave 10 and no tip, and the second must leave 11 and a tip. A home that showed the tip at any count of 9 or less, or that failed to count visits below 10, would now fail, while the existing test alone would not notice either.

As an example for the streams: with a fresh profile and stream 0 already stored after the first fetch, the second launch must not show home_streams_update. A home that ignored the store and always fetched would pass the existing test but fail the new one.

No existing assertion is loosened or removed. The server test keeps its toast check and gains the stored-host check after it, and Ui.login() still runs at its end. The new tests set every Config value they rely on, and the @After method still closes every activity they open, including the second entry screen.

@@ -3,12 +3,14 @@
  * values or stub state before Ui.launch, because the launch reads them. Results are read from the
  * activities it starts, the toasts and dialogs it shows, and what reaches the stub server. The
  * @Before method logs in, and the @After method closes every activity so the next test starts
- * clean.
+ * clean. Each job is checked both where it acts and where it must leave things as they are, so a
+ * condition that stops holding is caught from either side.
  */
 package com.garnotra.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 
 /**
  * Home jobs for a logged-in user: 1 launch (My Content at start, buttons, stale profile and
- * streams), 12 the widget tip, 9 the API host from the menu, 5 the digital-intuition page.
+ * streams), 12 the widget tip, 9 the API host from the menu, 5 the digital-intuition page. The
+ * launch, tip and menu jobs are also checked where they must stay quiet: no startup screen, streams
+ * already stored, fewer than 10 visits, and appInternal off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -68,6 +72,16 @@
 		Activity content = Ui.next(home);
 		assertTrue(content instanceof IteratorActivity);
 		assertFalse(content.isFinishing());
+	}
+
+	@Test
+	public void launchWithoutStartupScreenStaysHome() {
+		// Without a startup screen the launch keeps home open with its own controls instead of
+		// handing over to the content list.
+		Config.getShared().remove("startupScreen");
+		Activity home = Ui.launch();
+		assertFalse(home.isFinishing());
+		assertTrue(home.findViewById(R.id.home_btn_streams) instanceof Button);
 	}
 
 	@Test
@@ -103,6 +117,22 @@
 	}
 
 	@Test
+	public void launchWithFreshProfileAndStoredStreamsFetchesNothing() {
+		// The first launch fills the store as in the test above. Once stream 0 is stored and the
+		// toasts are reset, a second launch with a fresh profile has nothing left to fetch, so the
+		// streams toast must not appear again.
+		Config.getShared().setLong("lastProfileUpdate", System.currentTimeMillis() / 1000);
+		StreamsStore.getShared().clear();
+		Ui.launch();
+		Ui.waitFor("streams", () -> StreamsStore.getShared().get(0L) != null);
+		ShadowToast.reset();
+		Config.getShared().setLong("lastProfileUpdate", System.currentTimeMillis() / 1000);
+		Activity home = Ui.launch();
+		assertFalse(home.getString(R.string.home_streams_update).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(StreamsStore.getShared().get(0L));
+	}
+
+	@Test
 	public void tenthVisitShowsWidgetTipOnceThenNoMore() {
 		// At 10 visits the launch shows the widget tip and raises the count to 11. A second launch
 		// at 11 creates no new dialog and leaves the count unchanged.
@@ -116,6 +146,19 @@
 		// assertSame proves no new dialog was created, since any new dialog would become the
 		// latest one.
 		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertEquals(11, Config.getShared().getGlobalInt("homeScreenVisits"));
+	}
+
+	@Test
+	public void ninthVisitCountsUpWithoutTip() {
+		// Below 10 visits a launch only raises the count. The tip waits for the tenth visit, which
+		// the second launch here then is.
+		Config.getShared().setGlobalInt("homeScreenVisits", 9);
+		Ui.launch();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+		assertEquals(10, Config.getShared().getGlobalInt("homeScreenVisits"));
+		Ui.launch();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
 		assertEquals(11, Config.getShared().getGlobalInt("homeScreenVisits"));
 	}
 
@@ -142,7 +185,22 @@
 		shadowOf(home).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
 
 		assertEquals(home.getString(R.string.server_changed, "api.garnotra.example"), ShadowToast.getTextOfLatestToast());
+		// Picking the server item again must offer the host just entered, which shows the change
+		// was stored for the next request and not only announced.
+		home.onOptionsItemSelected(menu.findItem(R.id.menu_server));
+		Activity again = Ui.next(home);
+		assertEquals("api.garnotra.example", ((EditText) again.findViewById(R.id.text1)).getText().toString());
 		Ui.login();
+	}
+
+	@Test
+	public void serverMenuItemIsHiddenWithoutAppInternal() {
+		// With appInternal false the same menu is built, but the server item stays hidden.
+		Config.getShared().setGlobalBoolean("appInternal", false);
+		Activity home = Ui.launch();
+		RoboMenu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.menu_server).isVisible());
 	}
 
 	@Test
